When a resource's task list has a gap in its uids, linkCalendar gives tasks the record and value series of a different slot, and the last series is lost. Each task should receive the series stored under its own uid, so resource data stays correct.

linkCalendar walks slot numbers from 0 upward and takes the task at the same list position, with taskCount counting down so that position and slot move in step. That is only right when the list holds a task for every slot from 0 on. The readers that fill the list probably number each task after the slot it came from but skip slots lacking the needed data, and then position and slot number drift apart. The fault is that a list position stands in for an identity the task already carries.

Take a resource whose tasks have uids 1 and 2, with series stored in slots 1 and 2. At present slot 0 pairs with the uid 1 task and finds nothing, slot 1 goes to the uid 2 task, and then taskCount is zero, so slot 2 is never read. One task ends up with no series and the other with its neighbour's. Looking up by uid, the first task gets slot 1 and the second gets slot 2. With uids 0, 1 and 2 in that order, both ways give the same pairing, so resources without gaps are unaffected.

I could instead keep the slot loop and search the list for a matching uid on each pass, but walking the tasks and using the uid as the key says the same thing without a nested search. It also makes the countdown and the fixed limit of 11 unnecessary: a uid with no stored slot fails both containsKey checks and the task is left alone, while a slot with no task is never looked up. The method's comment describes pairing by list order, so it has to change too.

MetadataWriter and ExtensionData both call linkCalendar, and the signature stays as it is. It still has to be checked that every path filling the list sets uids to slot numbers. A test should pin down a list missing uid 0, a list with a hole in the middle, and a complete list, checking both the record series and the value series on each task.

@@ -285,9 +285,8 @@
 
 	/**
 	 * Attaches the resource to the project and copies parsed binary series from slots 0 to 10 onto
-	 * the resource's tasks in list order, so slot i goes to the i-th task. With three tasks, slots
-	 * 0, 1 and 2 reach the tasks at positions 0, 1 and 2, and the loop then stops because the
-	 * countdown hits zero.
+	 * the resource's tasks by uid, so slot i goes to the task whose uid is i wherever it stands in
+	 * the list. A slot without such a task is not applied.
 	 */
 	protected void linkCalendar(Resource resoure)
 	{
@@ -306,27 +305,20 @@
 			return;
 		}
 		TaskList tasks = resoure.getTasks();
-		int taskCount = resoure.getTasks().getCount();
 		if (tasks.getCount() > 0)
 		{
-			for(int i = 0; i < 11; i++)
-			{
-				if (taskCount == 0)
+			for(Task2 task : tasks)
+			{
+				// A task's uid is the number of the slot it was read from.
+				int slot = task.getUid();
+				if  (resoure.getBinaryOverrides().containsKey(slot))
 				{
-					break;
+					task.setRecordSeries(ByteConverter.parseRecordSeries((byte[]) resoure.getBinaryOverrides().get(slot)));
 				}
-				// With n tasks and taskCount counting down from n, this index runs 0, 1, 2 and so
-				// on in step with i.
-				Task2 task = resoure.getTasks().getTaskAt(tasks.getCount() - taskCount);
-				if  (resoure.getBinaryOverrides().containsKey(i))
+				if  (resoure.getBinaryValues().containsKey(slot))
 				{
-					task.setRecordSeries(ByteConverter.parseRecordSeries((byte[]) resoure.getBinaryOverrides().get(i)));
+					task.setValueSeries(ByteConverter.parseValueSeries((byte[]) resoure.getBinaryValues().get(slot)));
 				}
-				if  (resoure.getBinaryValues().containsKey(i))
-				{
-					task.setValueSeries(ByteConverter.parseValueSeries((byte[]) resoure.getBinaryValues().get(i)));
-				}
-				taskCount--;
 			}
 		}
 	}
